The wxdc tests accept changes that come too early. A round that ends after one idle second would still pass, because the check waits the full five seconds at once. A refused obtain is only checked for its toast, not for an unchanged count or the request it sent.

In the round test, the player lands four hits and the combo logo is seen as visible. Then a single later(5000) runs, and the test checks that the logo is GONE, the progress is back to 0 and wxdcreward was sent. The comment says five seconds without a tap end the round. The test only shows that the round is over after five seconds, not that it was still running before that. If the idle timeout were one or two seconds, all the checks after later(5000) would give the same results and the test would still pass.

I will split the wait into later(4000) and later(1000). After four idle seconds the logo must still be VISIBLE and the progress must still be 4. After the fifth second the checks that already exist apply unchanged: GONE, 0, and a wxdcreward form starting with activity_id=31&click_num=4&click_id=701&. Under the current lines, a round that stops after one idle second passes. Under the new lines it fails at the logo check after four seconds, because the logo reads GONE instead of VISIBLE. I do not pin the exact millisecond boundary. Four seconds is safely inside the window the comment names, and that keeps the test from resting on how the scheduler rounds times.

In the obtain test, wxdc is answered with click_num 0, so text_wxsc_count starts at "0". The first confirm gets code 2 with "次数已用完". The test checks the toast and that the popup stays open, but it never checks that the count stays put. The form("wxdcobtain") check only comes after the second, successful confirm, so the refused request's form is never looked at. I will check right after the refusal that the form starts with activity_id=31& and that text_wxsc_count still reads "0".

Nothing else in the tests changes. The later successful confirm still checks its own form and expects "6" from the reloaded wxdc answer. The countdown and popup checks stay as they are. The only changed comment is the one about the idle timeout, which now matches the two-step wait.

@@ -88,9 +88,13 @@
             assertEquals(hit, ((ProgressBar) view("update_progress")).getProgress());
         }
         assertEquals(View.VISIBLE, view("gm_store_wxsc_lj_logo").getVisibility());
-        // Five seconds without a tap end the round: the combo logo hides, progress resets, and the
-        // four hits on item 0 go out as click_num=4 and click_id=701.
-        later(5000);
+        // Four seconds without a tap are not yet enough: the combo logo stays and the hits are kept.
+        later(4000);
+        assertEquals(View.VISIBLE, view("gm_store_wxsc_lj_logo").getVisibility());
+        assertEquals(4, ((ProgressBar) view("update_progress")).getProgress());
+        // The fifth second without a tap ends the round: the combo logo hides, progress resets, and
+        // the four hits on item 0 go out as click_num=4 and click_id=701.
+        later(1000);
         assertEquals(View.GONE, view("gm_store_wxsc_lj_logo").getVisibility());
         assertEquals(0, ((ProgressBar) view("update_progress")).getProgress());
         assertTrue(form("wxdcreward").startsWith("activity_id=31&click_num=4&click_id=701&"));
@@ -115,6 +119,9 @@
         click(view(popup().getContentView(), "pop_obtain_confirm"));
         assertEquals("次数已用完", ShadowToast.getTextOfLatestToast());
         assertTrue(popup().isShowing());
+        // The refused request still names the activity, and the count shown stays at 0.
+        assertTrue(form("wxdcobtain").startsWith("activity_id=31&"));
+        assertEquals("0", text("text_wxsc_count"));
         answer("wxdcobtain", String.format(WXDC, 5));
         // wxdcobtain answers 5 but wxdc answers 6, and the screen shows 6, so the count is read
         // from the reloaded wxdc answer.
